The setup code in StartupVideoView is hard to follow. One block builds the view layout and also spells out every reaction to playback events, so the few lines that fix the stacking order are buried. The full-size layout parameters are written out for each child, and the call that starts the splash video from the material's path appears both in the first showing and in replay, so the two can drift apart. Please tidy this so each is stated once and setup reads at a glance. Behaviour must stay exactly the same, for callers too.

The init block of StartupVideoView does two jobs at present. It composes the view: a black background, the video at full size, then the first-frame image on top. It also holds the whole PlaybackCallback implementation, five overrides written inline as the value assigned to videoView.callback. The composition is only a handful of statements, but a reader has to get past the callback to be sure that nothing else is added to the layout afterwards.

There is also literal repetition. Both addView calls spell out LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), and both show and play contain videoView.playUrl(StartupAdManager.getVideoPath()). The second pair matters more. Both entry points mean the same thing, namely to play the current material's video, and if someone changes how the source is chosen in one of them, replay could quietly start something different from the first showing.

My plan is to give the callback its own private property, playbackCallback, and have init only assign it. The overrides keep their bodies: onError and onCompletion call finish, onVideoRendering hides firstFrameIv, and onPause and onPlaybackStarted stay empty. I keep the two empty ones because I would have to check whether the interface supplies defaults, and it probably does not.

The position of that property is the one thing that can go wrong. Kotlin runs property initialisers and init blocks in textual order, so playbackCallback has to stand above init, or the assignment would use it before it has a value. It also refers to firstFrameIv, so it goes below that field. Placing it right after paused satisfies both. The object only touches firstFrameIv and finish when an event arrives, just as the inline version does, so moving it changes no timing.

I considered letting the class itself implement PlaybackCallback. That would drop the separate object, but it would put onError, onCompletion and the rest on the public surface of the view, and an onPause next to the view's own pause invites confusion. A private property keeps the reactions internal. I also leave onError and onCompletion as two overrides with one call each, since the interface has them as separate methods with different parameters, and a shared helper between them and finish would add nothing.

For the layout I add a small private function, addFullScreenChild, which takes a View and adds it with match-parent width and height. It builds a new LayoutParams on every call. Keeping one instance in a field and handing it to both children would be shorter still, but a parent treats layout parameters as belonging to one child, and a later tweak to the image's margins would then leak into the video. The order of the two calls stays video first, image second, because the comment about the image sitting on top depends on it. That comment remains true as it stands.

The scale type moves to where firstFrameIv is created, inside an apply. It is a property of that image and has nothing to do with adding children, and with it gone the init block is only composition plus wiring. The value is still CENTER_CROP and it is still set before the image joins the parent, so the cover looks the same from its first layout.

For playback I add playMaterialVideo, which makes the one playUrl call, and use it from show and play. The tempting shortcut is to have show call play directly, but play begins with super.play(), and show does not run that today. Whatever the base class does there would suddenly happen on the first showing as well, so a narrower helper is the safe choice. The path is still read from StartupAdManager at each call and not remembered, so a replay uses whatever path the manager reports at that moment.

To check this with values, suppose getVideoPath returns "splash/a.mp4". Today show loads the first frame, passes "splash/a.mp4" to playUrl, then looks at the audio and reports analytics with adMode and 2; a later play runs super.play() and passes "splash/a.mp4" again. With the helper, both sequences are identical, including their order. If the path has become "splash/b.mp4" by the time of the replay, both forms play "splash/b.mp4". Likewise an error with what 1 and extra -1010 reaches onError and ends in one finish call before and after.

The audio start in show stays inline. It has a single use and its own condition on the first material, so pulling it out would remove no repetition. Nothing changes for callers either: the splash listener constructs the view with a context and an ad mode, and a test casts the handler's startup view to StartupVideoView; the constructor and the class name both keep their shape. Everything I introduce is private.

Since the aim is unchanged behaviour, tests should pin what could slip. After construction the view should have the video as its first child and the image above it, each with match-parent in both directions and with distinct parameter objects. Firing onVideoRendering through the video view's callback should make the image GONE, which also proves the callback was really assigned, and firing onError or onCompletion should close the splash. One more check that show and play hand the same path to the player would guard the call they now share.

@@ -24,43 +24,47 @@
 class StartupVideoView(context: Context, private val adMode: Int) : StartupView(context) {
 
     private val videoView = StartupADVideoView(context)
-    private val firstFrameIv = ImageView(context)
+    private val firstFrameIv = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
     private var musicPlayer: MusicPlayer? = null
     private var paused = false
 
+    // Declared above init, which hands it to the video view.
+    private val playbackCallback: PlaybackCallback = object : PlaybackCallback {
+        override fun onPause() {
+        }
+
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+            finish()
+        }
+
+        override fun onCompletion() {
+            finish()
+        }
+
+        // The cover stays until frames actually render, so the screen shows the first frame
+        // rather than an empty video surface.
+        override fun onVideoRendering() {
+            firstFrameIv.visibility = View.GONE
+        }
+
+        override fun onPlaybackStarted() {
+        }
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
-        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        firstFrameIv.scaleType = ImageView.ScaleType.CENTER_CROP
+        addFullScreenChild(videoView)
         // Added after the video so it sits on top and hides the video surface until rendering
         // starts.
-        addView(firstFrameIv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        videoView.callback = object : PlaybackCallback {
-            override fun onPause() {
-            }
-
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
-                finish()
-            }
-
-            override fun onCompletion() {
-                finish()
-            }
-
-            // The cover stays until frames actually render, so the screen shows the first frame
-            // rather than an empty video surface.
-            override fun onVideoRendering() {
-                firstFrameIv.visibility = View.GONE
-            }
-
-            override fun onPlaybackStarted() {
-            }
-        }
+        addFullScreenChild(firstFrameIv)
+        videoView.callback = playbackCallback
     }
 
     override fun show() {
         ImageLoaderManager.getInstance().loadImage(firstFrameIv, StartupAdManager.getVideoFirstFramePath())
-        videoView.playUrl(StartupAdManager.getVideoPath())
+        playMaterialVideo()
         if (!TextUtils.isEmpty(StartupAdManager.getFirstMaterial()?.audio)) {
             musicPlayer = MusicPlayer().apply { playFromFile(StartupAdManager.getAudioPath()) }
         }
@@ -94,6 +98,14 @@
 
     override fun play() {
         super.play()
+        playMaterialVideo()
+    }
+
+    private fun playMaterialVideo() {
         videoView.playUrl(StartupAdManager.getVideoPath())
     }
+
+    private fun addFullScreenChild(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
 }
